When the home screen layout lacks several views that the binding requires, the exception names only the first one. Whoever is repairing the layout has to fix that view, run again and discover the next. The failure should name every required view that is absent, still starting with the first. The message for a single missing view should stay exactly as it is today.

The lookup phase of `invoke` starts with `id` set to `R.id.bottomConversation3`. By the time control reaches the final `throw`, `id` holds the one view whose lookup returned null. The message is built from that single value through `getResourceName(id)`. Any other view that is also absent is simply not mentioned, because the lookups stop at the first null. That is enough to abort, but it is a poor diagnosis when a layout variant has lost several views at once.

I want to keep the lookups as they are and do the extra work only on the failure path. Collecting missing ids during the lookups would mean replacing the early exit and carrying nullable locals down to the constructor call, which is a lot of disturbance for a better message. Instead I keep the required ids in a private `requiredViewIds` array, and just before throwing I check each of them with the same `ViewBindings.findChildViewById` call. A successful inflation never runs that scan. The price is a second list that has to follow the lookups, so its comment says so.

The message still starts with `id` itself and not with the first hit from the array. If someone later adds a lookup and forgets the array, the view that actually stopped the binding is therefore still named, and only the additional part can be incomplete. The filter skips `id`, so that view is not repeated. The additional part is appended only when the filter finds something, which keeps the text for one missing view identical. The exception type also stays `NullPointerException`. The generated-style entry point in `FragmentNewHome5Binding` passes its inflater, parent and attach flag to `invoke` and returns the result, so it needs no change.

Take a layout without `btnDocument` and `ivSwap`. Today the message is "Missing required view with ID: " followed by the full resource name of `btnDocument`, and `ivSwap` only surfaces after the first is repaired. With the change, the same text is followed by "; also missing: " and the full resource name of `ivSwap`. If only `btnDocument` is absent, the filter yields an empty list and the message ends after its resource name, as it does now.

The scan checks presence only. A view that exists under a required id but has the wrong type is not listed, because it is not missing. If a container is absent together with the required views inside it, each of them is listed, which is accurate, if a little long. A test should pin down three cases: one missing view gives the unchanged message, two missing views are both named with the first lookup failure in front, and a missing last entry, `tvTypeSomething`, is reported alongside an earlier one. It would also be worth checking that `requiredViewIds` covers every id that is looked up, since nothing in the compiler enforces that.

@@ -43,6 +43,23 @@
 ),
     (Any, Any?, Any) -> Any? {
     /**
+     * Every id that invoke looks up, in lookup order. It is read only after a lookup has failed,
+     * to name all the missing views at once. Keep it in step with the lookups.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.bottomConversation3, R.id.bottomLayout3, R.id.bottomTranslate3,
+        R.id.btnCamera, R.id.btnDictionary, R.id.btnDocument,
+        R.id.btnPhrases, R.id.btnQuickTranslate, R.id.btnSelectModel,
+        R.id.btnTranslate, R.id.btnTranslateOffline,
+        R.id.cslAction, R.id.cslSwapLanguage,
+        R.id.divider, R.id.flBottomAds,
+        R.id.icMicro, R.id.imvMicro,
+        R.id.ivPaste, R.id.ivSwap, R.id.switchOffline,
+        R.id.toolbar, R.id.tutorialView,
+        R.id.tvLanguageFrom, R.id.tvLanguageTo, R.id.tvTypeSomething
+    )
+
+    /**
      * The arguments arrive untyped. The casts throw ClassCastException unless the caller passes a
      * LayoutInflater, then a ViewGroup or null, then a Boolean.
      */
@@ -56,7 +73,8 @@
         // the view, and the attach flag is honoured here instead. When the flag is true the parent
         // must be non-null, or the !! throws a NullPointerException.
         if (p2) p1!!.addView(view)
-        // Look up every required child view; the id of the first missing one is reported
+        // Look up every required child view; the first missing one ends the lookups and is
+        // reported first, followed by any others that are missing too
         var id = R.id.bottomConversation3
         // The labelled run gives an early exit: each elvis return@lookup leaves the block on the
         // first null. Control then skips the return and reaches the throw with id still holding
@@ -130,8 +148,15 @@
                 toolbarBinding, tutorialView, tvLanguageFrom, tvLanguageTo
             )
         }
-        // This line is reached only when a lookup returned null. getResourceName turns the failing
-        // id into its full resource name for the message.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        // This point is reached only when a lookup returned null. getResourceName turns the failing
+        // id, and those of any other missing views, into full resource names for the message.
+        var message = "Missing required view with ID: " + view.resources.getResourceName(id)
+        val otherMissingIds = requiredViewIds.filter {
+            it != id && ViewBindings.findChildViewById<View>(view, it) == null
+        }
+        if (otherMissingIds.isNotEmpty()) {
+            message += otherMissingIds.joinToString(prefix = "; also missing: ") { view.resources.getResourceName(it) }
+        }
+        throw NullPointerException(message)
     }
 }
